Deep formations break down once a group runs out of slot numbers. Slot offsets exist only for slots 1 to 20, and numbering skips ahead in blocks of five whenever lines are narrower than five. So a two-wide column gets past slot 20 after only eight members, and every member beyond that is sent to the reserve spot. There it shares a tile with the slot-11 member of a north-facing two-wide column, and with any unslotted units. Members placed past the tables should keep extending their own column, row after row. Slots 1 to 20 must keep exactly the positions they have today.

Slot positions come from fillOffset. It rejects any slot outside 0 to 20 by writing (0,0), then picks one pair of direction tables and adds a per-direction base to the table entry at the slot index. spotFor adds reserveSpot to that offset. Any member whose formationSlot is above 20 therefore gets (0,0) and lands exactly on reserveSpot. During slot assignment the same happens to porigin, the point used to choose the next member, so the unit picked for such a slot is simply the one nearest reserveSpot.

Slot numbers pass 20 more easily than the table size suggests. In the assignment loop, once a line reaches lineWidth and lineWidth is below 5, placedInSlot jumps to cycles / 5 * 5 + 6. The numbering therefore always starts each line at the next multiple of five plus one. A width-2 line uses slots 1, 2, then 6, 7, then 11, 12, then 16, 17, and the ninth placed member gets 21. Width 3 overflows after twelve members and width 4 after sixteen. Only width 5 uses every number up to 20. A group of ten in a two-wide column already has two members with no real place.

Take a north-facing width-2 group with ten placed members. linesFilled ends at 5, so the north base is -1 - (5 - 1) / 2 = -3. In the north tables, column one runs down the rows as dy 1, 2, 3, 4 with dx 0. With base -3, slot 1 therefore ends at reserveSpot plus (0,-2), slot 6 at (0,-1), slot 11 at (0,0), and slot 16 at (0,1). Today slot 21 and slot 22 also end at (0,0). That is three members on the slot-11 tile, along with any role-8 or role -1 unit that was never given a slot. The column simply stops at row four and the overflow piles onto one tile.

I want a member past the tables to continue its own column. The tables are laid out in rows of five: slots 1 to 5 are row 0, 6 to 10 row 1, and so on up to 16 to 20 as row 3. A slot's row is (slot - 1) / 5 and its column is (slot - 1) % 5 + 1 within the row. I look at each column separately. The offset of a deeper row is the row-3 entry of that column plus the last two row-to-row steps of that column, taken in turn. The step from row 1 to row 2 is applied first, then the step from row 2 to row 3, then the first again, and so on. For extraRows rows past row 3, that is (extraRows + 1) / 2 times the first step plus extraRows / 2 times the second.

I work per column and alternate two steps because the diagonal tables do not advance uniformly. In the north-east tables, column one goes from row 1 to row 2 by (0,1) and from row 2 to row 3 by (-1,0), so the rows zigzag. Repeating only the last step would bend a diagonal column into a straight line along one axis. Alternating the last two keeps the staircase going. For the straight directions both steps are equal, so the formula reduces to adding one fixed step per extra row. In the north example, slot 21 gets dy 4 + 1 = 5 and dx 0, so after the base it sits at (0,2). Slot 22 sits at (-1,2), and slot 26 would get dy 4 + 1 + 1 = 6. The column keeps running one tile per row instead of folding back onto reserveSpot.

The new helper takes a table and a slot. For slots up to 20 it returns the stored entry, so every existing position is bit for bit the same, including slot 0, which stays 0 in every table. Apart from the guard, only the two lines at the end of fillOffset change, and they call the helper for dx and dy. The direction choice and the base computation above them stay as they are. The helper is static and reads only the table it is given, so spotFor and the assignment loop both pick it up through fillOffset with no further change.

An alternative would be to enlarge the sixteen arrays and fill entries 21 onward in the static block with a loop. That would change the array lengths the code documents, and the hand-written table data would end up mixed with derived values. Computing the extension on demand keeps the tables exactly as written at 21 entries each. It costs a few integer operations per call, and spotFor already allocates a Point per call, so that does not matter.

The extension still needs an upper bound. findFirstQueued starts its search at bestSlot 100 and only takes members whose slot is below that. A member numbered 100 or more is already never chosen there, so giving it a distinct formation spot buys nothing. I therefore bound the extension with a named limit of 99, and fillOffset's guard becomes slot < 0 || slot > MAX_SLOT. Members past that limit keep today's behaviour and stand on reserveSpot. Negative slots behave as before: -2 yields (0,0) through the guard, and -1 never reaches fillOffset because spotFor handles it first. At width 2 the bound covers about forty placed members, far more than the tables allowed before.

Nothing about slot numbering changes. The assignment loop still hands out numbers the same way and still recomputes porigin after each placement. A slot past 20 now yields a real point ahead of or behind the last row, so the member chosen for it is the one nearest that point rather than the one nearest reserveSpot. This can change which of the overflow members receives slots 21, 22 and so on, and that is the point: they are picked by closeness to where they will stand.

The base offsets still grow with linesFilled. Deep groups therefore push the whole grid further from reserveSpot as lines fill, exactly as for shallow ones. The extended rows sit relative to that same base, so front and back stay consistent. I am deliberately not widening lines beyond five, because the tables only define five columns and the width calculation already caps at 5.

Several comments become wrong and have to change. The javadoc between the north tables says fillOffset rejects anything outside 0 to 20. spotFor's comment says slots above 20 land on reserveSpot. The class header says offsets come from the direction tables. The comment on the narrow-line jump should say that numbers beyond 20 keep counting in blocks of five and are now placed by extension. findFirstQueued's comment about the starting value of 100 should say why the limit sits at 99.

Callers are unaffected in shape. Unit takes its destination from route.spotFor(this) and only gets a different point for members that previously had none of their own. Level's use of findFirstQueued and distanceToGoal is untouched. The existing test that sets goalSpot and reserveSpot probably exercises slots within the tables, so it should keep passing as is.

A test should confirm the following. Slots 1 to 20 give the same offsets as before in at least one straight and one diagonal direction. In the north-facing width-2 example, slots 21 and 22 produce (0,2) and (-1,2) relative to reserveSpot and no longer equal slot 11's spot. A diagonal slot past 20 alternates its two column steps. Slot 100 and slot -2 both return reserveSpot.

@@ -2,7 +2,8 @@
  * Keeps one team's group of units moving as a formation. Each update averages the members'
  * positions into a center and picks a target. It then paths from the center toward that target and
  * gives each member a numbered slot, whose offset from a reserve point comes from a set of
- * direction tables. spotFor reads the reserveSpot, goalSpot, centerSpot and linesFilled that
+ * direction tables; slots deeper than the tables are extended from their last rows, column by
+ * column. spotFor reads the reserveSpot, goalSpot, centerSpot and linesFilled that
  * updateFormation leaves behind, so it belongs after that call. planMove chooses targetSpot
  * separately, from the waypoint route, the home spot in mode 2, or the closest target any member
  * finds. Mode, cooldown, modeTimer and the retreat flags carry across turns, while canRetreat and
@@ -24,8 +25,9 @@
 
     static byte[] northDx  = new byte[21];
     /**
-     * Each table has 21 entries so slots 1 to 20 can be indexed directly; fillOffset rejects
-     * anything outside 0 to 20.
+     * Each table has 21 entries so slots 1 to 20 can be indexed directly. Slots 21 to MAX_SLOT are
+     * not stored: tableOffset continues each column of five past the last row. fillOffset rejects
+     * anything outside 0 to MAX_SLOT.
      */
     static byte[] northDy  = new byte[21];
     static byte[] northEastDx = new byte[21];
@@ -42,6 +44,12 @@
     static byte[] westDy   = new byte[21];
     static byte[] northWestDx = new byte[21];
     static byte[] northWestDy = new byte[21];
+
+    /**
+     * Deepest slot that still gets its own offset. findFirstQueued only picks members whose slot
+     * is below 100, so offsets stop at 99; deeper slots stand on reserveSpot.
+     */
+    static final int MAX_SLOT = 99;
 
     /** True while a route is pending. */
     public boolean routeActive;
@@ -718,7 +726,9 @@
                     if (inCurrentLine >= lineWidth) {
                         // Narrow lines skip to the next block of five slot numbers: with width 3,
                         // after slots 1 to 3 placedInSlot is 4, cycles is 3, and the next line
-                        // starts at slot 6; width 4 after slots 6 to 9 jumps to 11.
+                        // starts at slot 6; width 4 after slots 6 to 9 jumps to 11. Numbers past
+                        // 20 keep counting in the same blocks of five, and fillOffset extends the
+                        // columns for them up to MAX_SLOT.
                         if (lineWidth < 5) {
                             int cycles = placedInSlot - 1;
                             placedInSlot = cycles / 5 * 5 + 6;
@@ -796,8 +806,8 @@
         // Returns a fresh Point on each call and depends on the reserveSpot, goalSpot, centerSpot
         // and linesFilled left by the last updateFormation.
         Point pt = new Point();
-        // formationSlot -1 stands on reserveSpot. -2 and slots above 20 land there as well, because
-        // fillOffset gives (0,0).
+        // formationSlot -1 stands on reserveSpot. -2 and slots above MAX_SLOT land there as well,
+        // because fillOffset gives (0,0).
         if (unit.formationSlot == -1) {
             pt.copyFrom(reserveSpot);
         } else {
@@ -810,7 +820,7 @@
 
     /** Compute the (dx, dy) offset for the given slot number. */
     private void fillOffset(int slot, Point out) {
-        if (slot < 0 || slot > 20) {
+        if (slot < 0 || slot > MAX_SLOT) {
             out.setXY(0, 0);
             return;
         }
@@ -869,13 +879,35 @@
         }
         // The base pushes the grid ahead of reserveSpot as lines fill. Going east with linesFilled 0,
         // baseX is 1 because (0-1)/2 truncates to 0; with linesFilled 4 it is 1 + 3/2 = 2.
-        out.x = baseX + dxTable[slot];
-        out.y = baseY + dyTable[slot];
+        out.x = baseX + tableOffset(dxTable, slot);
+        out.y = baseY + tableOffset(dyTable, slot);
+    }
+
+    /**
+     * Reads one coordinate of a slot offset from a direction table. Slots 0 to 20 come straight
+     * from the table. A deeper slot keeps its column within the row of five and continues that
+     * column past row 3 (slots 16 to 20) by applying, in turn, the column's step from row 1 to
+     * row 2 and its step from row 2 to row 3. Straight directions therefore keep one fixed step
+     * per row, and diagonal columns keep their zigzag. Callers must pass a slot of at least 0.
+     */
+    private static int tableOffset(byte[] table, int slot) {
+        if (slot <= 20) {
+            return table[slot];
+        }
+        // Rows hold slots 1-5, 6-10, 11-15 and 16-20, so slot 21 is column 1 of row 4, one row
+        // past the last stored one.
+        int column = (slot - 1) % 5 + 1;
+        int extraRows = (slot - 1) / 5 - 3;
+        int last = table[15 + column];
+        int firstStep = table[10 + column] - table[5 + column];
+        int secondStep = last - table[10 + column];
+        return last + (extraRows + 1) / 2 * firstStep + extraRows / 2 * secondStep;
     }
 
     /** Find the queued unit with the lowest formation slot. */
     public final Unit findFirstQueued() {
-        // Starting at 100 means only members with a slot below 100 can be chosen.
+        // Starting at 100 means only members with a slot below 100 can be chosen, which is why
+        // formation offsets stop at MAX_SLOT.
         Unit best = null;
         int bestSlot = 100;
         for (int i = 0; i < units.size(); i++) {
